The rename dialog always opens with an empty field, so the user has to retype the whole file name, including the extension, to make a small change. It is easy to drop the extension by accident, and confirming with the old name still triggers a rename. Callers should be able to give the dialog the file's present name. The field should then start with that name, with only the part before the extension selected so typing replaces just that part. Confirming the name unchanged should close the dialog without reporting a rename. Callers that pass no name should behave exactly as today.

Today `onCreate` inflates the shared create-folder layout, sets the title to "Rename File" and the hint to "Enter Rename", and leaves `binding.et` empty. `onOk` reads the text, rejects blank or all-space input with "Field cannot be empty", and otherwise passes the untrimmed text to `callback.onComplete` and dismisses. Nothing in the dialog knows which file is being renamed. Callers build it as `new RenameDialog(context).show(callback)` with a `File` in hand, and `OperationWrapper` forwards the result to `MainAdapter.renameFile`.

With that flow, renaming "holiday.jpg" to "beach.jpg" means typing all nine characters. If the user types only "beach", the callback receives "beach". The file then probably loses its extension and may no longer open as an image. Confirming "holiday.jpg" unchanged still calls `onComplete("holiday.jpg")`, which probably renames a file onto itself for nothing.

I want the present name to be optional state on the dialog, set through a setter next to `setAction`. I prefer that to a second `show` overload. `show(Callback)` is the entry point both callers use, and a setter keeps it unchanged. It also reads like the existing `setAction` and does not grow the signature that `MainActivity` and `MainAdapter` rely on. A null name means "unknown" and gives exactly the current behaviour: the field starts empty, the hint shows, and every non-blank entry goes to the callback.

The field has to be filled in two situations. Normally the setter runs before `show`, so `binding` is still null and `onCreate` applies the name after setting the hint. A dialog can also be reused after it has been created once, and then `onCreate` does not run again. So the setter applies the name directly when `binding` already exists. Both paths share one private helper that sets the text and the selection. This keeps the "select the base name" rule in one place.

For the selection I take everything before the last dot. For "holiday.jpg" that is offsets 0 to 7, so typing "beach" leaves "beach.jpg", and the callback gets "beach.jpg". Names like ".nomedia" have the dot at index 0, so there is no base name. For those, and for names without any dot, the whole text is selected. "archive.tar.gz" selects "archive.tar", which is how most file managers handle it and keeps only the last extension. The selection uses `setSelection(int, int)`, which works because `et` is probably an `EditText`; it already carries a hint and an error and is read through `getText()`.

In `onOk` the blank check stays first and unchanged. After it, the callback runs only when the text differs from the present name. `name.equals(currentName)` is false when `currentName` is null, so callers that set no name still get every non-blank entry. The dialog dismisses in both cases, so confirming an unchanged name just closes it. The comparison is exact and untrimmed, the same text the callback would receive. "holiday.jpg " with a trailing space therefore still counts as a change, as it would be passed on today. I am updating the comment above that check, because its claim that the text always goes to the callback is no longer true.

Callers shown in the program keep compiling and behave the same. Neither of them calls the setter yet, so the new behaviour only appears once `MainAdapter` or `MainActivity` pass `file.getName()`. Wiring that in is a separate step in those classes. The title, hint, error text and the listener kinds 0 and 1 stay as they are.

A test should pin down a few cases. After `setCurrentName("holiday.jpg")` and `show`, the field reads "holiday.jpg" with selection 0 to 7. ".nomedia" selects all 8 characters. Pressing ok with the text unchanged dismisses without calling the callback, while "beach.jpg" calls it once with that value. With no name set, the field starts empty and "beach" reaches the callback as before.

@@ -25,6 +25,11 @@
      * ivCancel.
      */
     private DialogCreateFolderBinding binding;
+    /**
+     * Present name of the file being renamed, or null when the caller did not supply one. When
+     * set, the field starts with this name and confirming it unchanged reports nothing.
+     */
+    private String currentName;
 
     public RenameDialog(@NonNull Context context) {
         super(context, R.style.Theme_Transparent);
@@ -40,12 +45,25 @@
         // what the shared layout defines.
         binding.tvTitle.setText("Rename File");
         binding.et.setHint("Enter Rename");
+        applyCurrentName();
         initUI();
     }
 
     private void initUI() {
         binding.ivOk.setOnClickListener(new RenameDialogListener(this, 0));
         binding.ivCancel.setOnClickListener(new RenameDialogListener(this, 1));
+    }
+
+    private void applyCurrentName() {
+        if (currentName == null) {
+            return;
+        }
+        binding.et.setText(currentName);
+        // Select only the part before the extension so typing keeps it; names such as ".nomedia"
+        // or names without a dot have no separate extension and are selected whole.
+        int dot = currentName.lastIndexOf('.');
+        int end = dot > 0 ? dot : currentName.length();
+        binding.et.setSelection(0, end);
     }
 
     // Entry points used by the button click listeners.
@@ -64,9 +82,10 @@
     private void onOk(View view) {
         String name = binding.et.getText().toString();
         // A blank or all-space name shows an inline error and leaves the dialog open; otherwise
-        // the untrimmed text goes to the callback, if any, and the dialog closes.
+        // the untrimmed text goes to the callback, if any, unless it equals the present name,
+        // and the dialog closes.
         if (!name.trim().isEmpty()) {
-            if (callback != null) {
+            if (callback != null && !name.equals(currentName)) {
                 callback.onComplete(name);
             }
             dismiss();
@@ -80,6 +99,16 @@
         this.action = action;
     }
 
+    /**
+     * Supplies the file's present name so the field starts with it. Pass null to start empty.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        if (binding != null) {
+            applyCurrentName();
+        }
+    }
+
     public void show(Callback callback) {
         this.callback = callback;
         super.show();
